The crew transfer notice detail screen fetches its notice once, when it opens. Someone who opens a crew profile, the attachments or the transfer history and then comes back still sees the old answer, even if the transfer has changed since. The notice should be fetched again whenever the user returns to the screen, without a loading dialog covering what is already shown. Each fresh answer must fully replace the last one: crew details, attachments and their count, photos and plan date. The attachment row should appear only when there are files, and the plan date separator only with its date.

The screen asks for its notice in one place, right after the loading dialog is opened, and nothing asks again. The activity stays alive underneath whatever it opens, so coming back simply uncovers the views as they were filled the first time. A transfer notice carries dates, ports and people that can change while it is being read, so the reader may be acting on an old plan.

Android already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. That makes it a better place than onResume, which would fire immediately after the first load began and send a second request for nothing. Leaving for the home screen and returning also counts as a restart, which suits the purpose equally well.

The refresh itself is one call; the harder part is that setViewData is written as if it runs once. Several of its branches set a view or field in one case and leave it alone in the other. With a single answer that hardly matters, because whatever is left alone is still at its starting value. With a second answer, whatever is left alone is data from the first.

The attachment lists show this most clearly. The present code calls addAll on the field and then builds the count from the size of the response list. Suppose the sign-on side first has three files and later two. Under the present lines a second pass would leave five entries in signOnFileList while the label reads "(2)". Under the new lines the list holds two entries and the label reads "(2)".

The opposite case fails as well. If the first answer has three files and the next has none, the present condition is false, so the row stays visible with "(3)" and the list still holds the three old files. The new lines hide the row and leave an empty list. Both panels need the same rule, so I put it in one small helper that takes the files, the row and the count view, and use it for each side.

That helper returns a new list and does not clear the existing one. The field is probably passed directly to the attachment screen, and I would rather not depend on whether the receiving code copies it. If the list were cleared in place, a screen still holding the same object could see its contents vanish. Replacing the field leaves any list handed out earlier exactly as it was.

The plan date has a smaller version of the same fault. With onBoardStatus 1 and a sign-off date of "2024-05-01", the present code shows both the row and its divider. If the status then becomes 2, the outer else hides llPlanDate only, and the divider is left standing above nothing. Working out one boolean and applying it to both views removes that case: status 1 with a date shows the pair, and anything else hides the pair.

This has a small effect on the very first load too. For a status other than 1 the divider currently keeps whatever visibility the layout gives it, and from now on it is hidden. In the same way, an attachment row with no files is now hidden explicitly. The layout probably starts that row hidden already, which still has to be checked, but an empty attachment row has no use in either case.

A side can also disappear between two answers, for instance when a replacement is withdrawn. The present else branch swaps the panel for the empty-state text but leaves the crew id, the name and the files of the person who was there. I reset those to 0, null and an empty list, the values they have before any answer arrives, so the fields always agree with what is on screen.

Photos need one extra step. If the first answer starts a slow download and the second has no photo, setImageResource puts up the group image, and the earlier download could then finish and draw the old face over it. Calling cancelRequest on the same view first prevents that. When the second answer does have a photo, Picasso drops the earlier request for that view by itself, so only the branch without a photo has to change.

Two requests can now be in flight together, and nothing guarantees that they finish in order. I number each request as it starts and remember the number of the one on screen. If request 2 is shown first and request 1 arrives later, 1 is not greater than 2 and the late answer is dropped. In the ordinary order, 1 is greater than 0 and is shown, and then 2 is greater than 1 and replaces it.

I considered dropping every answer except the one to the latest request, which is simpler. It has a bad corner, though: if the first request succeeds but the refresh started after it fails, the good answer would be thrown away and the screen would stay blank. Comparing with what is actually shown avoids that. Cancelling the older call is also possible, but a cancelled call reaches the failure path of the shared callback, which probably tells the user about an error that is not one.

The loading dialog belongs to the first load. A refresh keeps the old content readable while it waits, so it opens no dialog, and a flag on the request method makes sure it closes none. If the user leaves during the first load and returns, the refresh may fill the views behind the dialog, and the first request still closes it when its own response arrives. A refresh that comes back with another code shows the server message as today and leaves the previous notice in place.

A test should start the screen with one answer, stop and restart it with another, and compare the result. The useful pairs are three files then two, three files then none, status 1 with a date then status 2, and a sign-on side that goes missing. One more should deliver the two answers in reverse order and expect the newer to remain. The existing home test opens this screen by tapping a row in the notice list; the id handling and the first request behind that path are unaffected.

@@ -6,6 +6,9 @@
  * setViewData also stores each side's crew id, name and attachment list in fields, which onClick
  * later reads to open the crew profile or attachment screens. Until a response has been handled,
  * those fields hold 0, null and empty lists.
+ * onRestart fetches the notice again without a dialog, so setViewData can run several times. Each
+ * run replaces everything the one before it showed or stored, and a side that is missing from the
+ * newer response goes back to 0, null and an empty list.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -72,9 +75,8 @@
     @Bind(R.id.tv_transfer_detail_signon_days)
     TextView tvSignOnDays;
     /**
-     * This is the separator above the plan date row. setViewData shows or hides it together with
-     * llPlanDate only when onBoardStatus is 1; otherwise it keeps the visibility the layout gives
-     * it.
+     * This is the separator above the plan date row. setViewData always shows or hides it together
+     * with llPlanDate.
      */
     @Bind(R.id.divider_transfer_detail_plan_date)
     View dividerPlanDate;
@@ -129,16 +131,22 @@
     private long id;
     /**
      * Crew ids and names are copied from the response so that the info rows can open the profile
-     * screen. A side with no bean keeps 0 and null.
+     * screen. A side with no bean is set back to 0 and null.
      */
     private long signOnCrewId;
     private long signOffCrewId;
     private String signOnCrewName;
     private String signOffCrewName;
     /**
+     * Requests are numbered from 1 in the order they start. shownRequest is the number of the
+     * request whose answer is on screen, or 0 while there is none.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
      * Both lists start empty, so the attachment buttons always pass a non-null list. setViewData
-     * adds to them with addAll, so files from each call are appended to whatever the list already
-     * holds.
+     * puts a new list in place on every call and never changes an old one, because that may still
+     * be in use by the attachment screen.
      */
     private List<FileDataBean> signOnFileList = new ArrayList<>();
     private List<FileDataBean> signOffFileList = new ArrayList<>();
@@ -156,10 +164,15 @@
         // The dialog opened here is closed in the finally block of onResponse once a response
         // arrives.
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
-        getTransferDetailInfo();
-    }
-
-    private void getTransferDetailInfo() {
+        getTransferDetailInfo(true);
+    }
+
+    /**
+     * Requests the notice and shows the answer. withDialog tells whether the loading dialog was
+     * opened for this request; only then does the response close it.
+     */
+    private void getTransferDetailInfo(final boolean withDialog) {
+        final int requestNumber = ++lastRequest;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse back on the main thread, so the callback can update views directly.
         Call<BaseResponse<CrewTransferNoticeBean>> call = HttpUtil.getTaskService().getCrewTransferDetailInfo(id);
@@ -167,7 +180,7 @@
             @Override
             public void onResponse(Call<BaseResponse<CrewTransferNoticeBean>> call, Response<BaseResponse<CrewTransferNoticeBean>> response) {
                 // The base callback runs first, then the body is read. response.body() is null for
-                // a non-success HTTP status, which skips straight to closing the dialog.
+                // a non-success HTTP status, which skips straight to the finally block.
                 super.onResponse(call, response);
                 try {
                     BaseResponse<CrewTransferNoticeBean> baseResponse = response.body();
@@ -177,7 +190,12 @@
                             // therefore counts as failure and shows the server message instead of
                             // throwing.
                             if (("200").equals(baseResponse.getCode())) {
-                                setViewData(baseResponse.getData());
+                                // Answers can arrive out of order. One that is older than what is
+                                // on screen is dropped.
+                                if (requestNumber > shownRequest) {
+                                    setViewData(baseResponse.getData());
+                                    shownRequest = requestNumber;
+                                }
                             } else {
                                 ToastHelper.showToast(context, baseResponse.getMessage());
                             }
@@ -186,7 +204,11 @@
                         }
                     }
                 } finally {
-                    ADIWebUtils.closeDialog();
+                    // A refresh opens no dialog and must not close that of a first load which is
+                    // still waiting.
+                    if (withDialog) {
+                        ADIWebUtils.closeDialog();
+                    }
                 }
             }
         });
@@ -195,7 +217,9 @@
 
     /**
      * Fills the header, then each panel on its own. A present SignOnBean or SignOffBean shows its
-     * panel and hides the matching empty-state text; a missing one does the reverse.
+     * panel and hides the matching empty-state text; a missing one does the reverse and clears the
+     * crew id, name and files kept for that side. The method runs again for every newer answer, so
+     * each branch has to undo what another branch may have shown earlier.
      */
     private void setViewData(CrewTransferNoticeBean bean) {
         tvShipName.setText(bean.getShipName());
@@ -242,35 +266,18 @@
 
             tvSignOnDays.setText(StringHelper.removeDecimal(signOn.getSignOnDays()));
 
-            // The plan date row appears only for status 1 with a non-empty sign-off date. For any
-            // other status only the row is hidden, and the divider keeps its layout visibility.
-            if (signOn.getOnBoardStatus() == 1) {
-                if (!TextUtils.isEmpty(signOn.getSignOffDate())) {
-                    tvSignOnPlanDate.setText(signOn.getSignOffDate());
-                    dividerPlanDate.setVisibility(View.VISIBLE);
-                    llPlanDate.setVisibility(View.VISIBLE);
-                } else {
-                    dividerPlanDate.setVisibility(View.GONE);
-                    llPlanDate.setVisibility(View.GONE);
-                }
-            } else {
-                llPlanDate.setVisibility(View.GONE);
+            // The plan date row and its divider appear only for status 1 with a non-empty sign-off
+            // date. In every other case both are hidden.
+            boolean hasPlanDate = signOn.getOnBoardStatus() == 1
+                    && !TextUtils.isEmpty(signOn.getSignOffDate());
+            if (hasPlanDate) {
+                tvSignOnPlanDate.setText(signOn.getSignOffDate());
             }
-
-            // The attachment row is made visible only when files exist and is never hidden here,
-            // so with no files it keeps the layout's own visibility. Three files give the count
-            // text "(3)".
-            if (signOn.getFileDataList() != null && signOn.getFileDataList().size() > 0) {
-                signOnFileList.addAll(signOn.getFileDataList());
-
-                StringBuffer signOnFileCountText = new StringBuffer();
-                signOnFileCountText.append("(");
-                signOnFileCountText.append(signOn.getFileDataList().size());
-                signOnFileCountText.append(")");
-                tvSignOnFileCount.setText(signOnFileCountText);
-
-                rlSignOnFile.setVisibility(View.VISIBLE);
-            }
+            dividerPlanDate.setVisibility(hasPlanDate ? View.VISIBLE : View.GONE);
+            llPlanDate.setVisibility(hasPlanDate ? View.VISIBLE : View.GONE);
+
+            signOnFileList = showFiles(signOn.getFileDataList(), rlSignOnFile, tvSignOnFileCount);
+
             // Picasso shows the group image while loading and again if the download fails. With no
             // photo object or an empty URL, the same image is set directly without a request.
             if (signOn.getCrewPhoto() != null && !TextUtils.isEmpty(signOn.getCrewPhoto().getFileUrl())) {
@@ -279,12 +286,18 @@
                         .error(R.mipmap.group)
                         .into(ivSignOnPhoto);
             } else {
+                // A download started for an earlier answer could otherwise finish later and draw
+                // over the group image.
+                Picasso.with(context).cancelRequest(ivSignOnPhoto);
                 ivSignOnPhoto.setImageResource(R.mipmap.group);
             }
 
             tvNoSignOn.setVisibility(View.GONE);
             llSignOn.setVisibility(View.VISIBLE);
         } else {
+            signOnCrewId = 0;
+            signOnCrewName = null;
+            signOnFileList = new ArrayList<>();
             llSignOn.setVisibility(View.GONE);
             tvNoSignOn.setVisibility(View.VISIBLE);
         }
@@ -325,17 +338,7 @@
 
             tvSignOffCrewSignOnDays.setText(StringHelper.removeDecimal(signOff.getSignOnDays()));
 
-            if (signOff.getFileDataList() != null && signOff.getFileDataList().size() > 0) {
-                signOffFileList.addAll(signOff.getFileDataList());
-
-                StringBuffer signOffFileCountText = new StringBuffer();
-                signOffFileCountText.append("(");
-                signOffFileCountText.append(signOff.getFileDataList().size());
-                signOffFileCountText.append(")");
-                tvSignOffFileCount.setText(signOffFileCountText);
-
-                rlSignOffFile.setVisibility(View.VISIBLE);
-            }
+            signOffFileList = showFiles(signOff.getFileDataList(), rlSignOffFile, tvSignOffFileCount);
 
             if (signOff.getCrewPhoto() != null && !TextUtils.isEmpty(signOff.getCrewPhoto().getFileUrl())) {
                 Picasso.with(context).load(signOff.getCrewPhoto().getFileUrl())
@@ -343,16 +346,40 @@
                         .error(R.mipmap.group)
                         .into(ivSignOffPhoto);
             } else {
+                Picasso.with(context).cancelRequest(ivSignOffPhoto);
                 ivSignOffPhoto.setImageResource(R.mipmap.group);
             }
 
             tvNoSignOff.setVisibility(View.GONE);
             llSignOff.setVisibility(View.VISIBLE);
         } else {
+            signOffCrewId = 0;
+            signOffCrewName = null;
+            signOffFileList = new ArrayList<>();
             llSignOff.setVisibility(View.GONE);
             tvNoSignOff.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows an attachment row with its count, or hides the row when there are no files. Three
+     * files give the count text "(3)". The result is always a new list with the given files, and
+     * it is empty when files is null or empty.
+     */
+    private List<FileDataBean> showFiles(List<? extends FileDataBean> files, RelativeLayout row, TextView countView) {
+        List<FileDataBean> shownFiles = new ArrayList<>();
+        if (files != null) {
+            shownFiles.addAll(files);
+        }
+
+        if (shownFiles.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            countView.setText("(" + shownFiles.size() + ")");
+            row.setVisibility(View.VISIBLE);
+        }
+        return shownFiles;
     }
 
     /**
@@ -412,4 +439,14 @@
         // null.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. The notice on
+     * screen stays readable until the new answer replaces it, so no dialog is opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTransferDetailInfo(false);
+    }
 }
